The search screen can only be opened empty. A screen that already knows what to look for, such as a category page, cannot hand over a keyword, and the placeholder extra's key is private, so callers must copy its literal.

Give callers a supported way to open search with an optional placeholder and an optional keyword. A non-blank keyword should be filled in and searched, reach the see-all screens and leave the keyboard closed. It should also work when search is already open, never overwrite newer typing after recreation, and survive recreation itself. Launches without a keyword must behave as today.

Today the screen reads exactly one thing from its launch intent, which is the hint. The key for it, EXTRA_HINT_SEARCH_PLACEHOLDER, is a private constant, and the companion object holds nothing else. A caller who wants a hint therefore has to repeat the string literal, and a caller who wants to start with a keyword has no way to say so. That is the gap I want to close, and both halves belong together because they are the contract for opening this screen.

The keyword matters in two places. The visible one is editTextSearch, whose SearchTextWatcher reacts to text changes. The other is searchKeyword, which the header comment describes as the value handed to the see-all screen and which starts as an empty string. If I filled only the field, see-all could still receive the empty string. If I set only the property, the field would stay blank. So a launch keyword has to reach both.

For the entry point I choose a newIntent function in the companion object, with hint and keyword both optional. The alternative is to make the extra keys public, but then every caller still assembles the intent by hand. I leave the existing key's value alone, so any caller that puts the literal on an intent itself keeps its hint.

To start the search I set the field's text and let the attached watcher respond. I could dispatch a search intent to SearchViewModel directly, but that would create a second route to the same result, and the clear button would depend on both routes agreeing. The watcher receives the activity, so it probably assigns searchKeyword as well, and that still has to be checked. I assign searchKeyword after setText, so that the watcher sees the property untouched while it handles the change.

Order matters in onCreate too. Init is dispatched at the end, and I apply the launch keyword after it, because a keyword applied earlier could have its results replaced by whatever Init loads. If Init loads asynchronously, its result could still arrive after the search starts. That depends on the view model, and a quick typist already meets the same race today, so I do not try to solve it here.

Take a launch whose keyword is " shelter ". Under the present lines an extra like that is never read: the field is empty, searchKeyword stays "" and the keyboard opens. Under the new lines launchKeyword returns "shelter", the field shows those seven characters with the cursor at position 7, searchKeyword becomes "shelter" and the keyboard is not requested. A keyword of three spaces trims to nothing, so launchKeyword returns null and the launch behaves exactly like one without a keyword.

The keyboard needs its own decision. Right now focus is requested and showSoftKeyboard is called on every creation, which suits an empty field. With a keyword already searched, the keyboard would cover the results the user came for. I make both calls conditional on the intent having no keyword. Because the condition reads the intent and not savedInstanceState, a screen opened with a keyword also stays quiet after rotation, while a screen opened without one still raises the keyboard on recreation as it does now.

Recreation is the edge case most likely to go wrong. Suppose the screen opens with "shelter", the user types "school" over it and then rotates the device. The intent still carries "shelter", so applying it unconditionally would discard the user's text. I apply it only when savedInstanceState is null, and otherwise the framework restores the field's own text.

The property needs care as well. searchKeyword is a plain field and is part of no saved state, so a recreated activity starts with an empty string. Since this class now assigns a keyword, it should also keep it, and I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I read it there and not in onCreate because the super call restores the views first, so the watcher has handled the restored text before the property is set. If the bundle has no entry, which can happen with state saved before an app update, I leave the property as it is.

The screen may also be open already when another launch arrives. If it is started as single top, Android delivers the intent to onNewIntent, which this class does not handle, so the new keyword would be ignored. I handle it there: the new intent becomes the current one, its hint is shown, the list goes back to the top and the keyword is applied. Whether any launch uses that mode depends on the manifest and on callers' flags, but handling it costs little, and a silently dropped keyword would be confusing.

A relaunch without a keyword returns early, before setIntent. That keeps today's behaviour exactly: the typed text, the results and the hint stay where they are. I considered clearing the field in that case, but returning to a search in progress seems more useful, and nobody who launches without a keyword has asked for a reset. Process death combines well with this, because the old text is restored first and onNewIntent then applies the new keyword over it.

The cursor position hides a small trap. Passing keyword.length to setSelection throws if the field has an input filter that shortens the text, because the index would lie past the end. I use the field's own length() after setText, and I take searchKeyword from the field's text for the same reason. What see-all receives is then always what the user sees.

On structure, the hint is now needed from both onCreate and onNewIntent, and the field wiring has gained a condition. I move that wiring out of onCreate into setupSearchField, with the hint in its own small function. The listeners are attached with the same arguments as before. The results list setup stays in onCreate, because nothing about it changes. The header comment also has to change, since it says that nothing in this class assigns searchKeyword.

Tests should pin down the launch contract. A launch with " shelter " should show "shelter" and set searchKeyword to match, while blank and missing keywords should leave both empty. Recreating after the user has typed something else should keep the typed text, and a new intent should replace the text only when it carries a keyword. One more test should start the screen with the bare hint extra under its literal key and check that the hint still appears, because existing callers probably rely on it.

@@ -3,11 +3,14 @@
  * SearchViewModel. The view model answers with State, which renderState turns into clear-button
  * visibility and adapter items, and with Effect, which handleEffect shows as a retry snackbar. The
  * adapter's click callbacks all funnel into openCampaignDetail, or into the see-all screen with
- * searchKeyword. searchKeyword is public and mutable, and nothing in this class assigns it, so it
- * stays empty unless set from outside.
+ * searchKeyword. searchKeyword is public and mutable. This class assigns it in two cases: when a
+ * launch intent carries a keyword, and when saved instance state is restored. Otherwise it keeps
+ * its value unless set from outside.
  */
 package com.alvitec.android.search.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.lib.shared.android.extensions.getAmplitude
@@ -39,6 +42,23 @@
 
     companion object {
         private const val EXTRA_HINT_SEARCH_PLACEHOLDER = "EXTRA_HINT_SEARCH_PLACEHOLDER"
+        private const val EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD"
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+
+        /**
+         * Builds the intent that opens the search screen. hint is the placeholder of the empty
+         * search field. A non-blank keyword is filled in and searched at once, and the keyboard
+         * then stays closed so that the results are in view.
+         */
+        fun newIntent(
+            context: Context,
+            hint: String? = null,
+            keyword: String? = null
+        ): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_HINT_SEARCH_PLACEHOLDER, hint)
+                .putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+        }
     }
 
     /**
@@ -55,6 +75,11 @@
      */
     private val adapter = SearchResultsAdapter()
     private val itemDecoration = SearchItemDecoration()
+
+    /**
+     * The keyword handed to the see-all screen. It is saved with the instance state, so it
+     * survives recreation of the activity.
+     */
     var searchKeyword = ""
 
     override fun getViewModelClass(): Class<SearchViewModel> {
@@ -171,22 +196,18 @@
         )
     }
 
-    //region lifecycle functions
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Focus is requested before showSoftKeyboard, so that the keyboard opens for the search
-        // field.
-        binding.editTextSearch.requestFocus()
-        showSoftKeyboard()
-
+    //region search field
+
+    private fun setupSearchField() {
+        if (launchKeyword(intent) == null) {
+            // Focus is requested before showSoftKeyboard, so that the keyboard opens for the
+            // search field. With a launch keyword it would only cover the results.
+            binding.editTextSearch.requestFocus()
+            showSoftKeyboard()
+        }
+
+        showSearchHint()
         with(binding) {
-            // With no extra, getStringExtra returns null and the field shows no hint.
-            editTextSearch.hint = intent.getStringExtra(EXTRA_HINT_SEARCH_PLACEHOLDER)
             editTextSearch.addTextChangedListener(
                 SearchTextWatcher(
                     this@SearchActivity
@@ -201,6 +222,48 @@
                 )
             )
         }
+    }
+
+    private fun showSearchHint() {
+        // With no extra, getStringExtra returns null and the field shows no hint.
+        binding.editTextSearch.hint = intent.getStringExtra(EXTRA_HINT_SEARCH_PLACEHOLDER)
+    }
+
+    /**
+     * Returns the trimmed keyword of launchIntent. A missing keyword and a blank one both give
+     * null.
+     */
+    private fun launchKeyword(launchIntent: Intent): String? {
+        return launchIntent.getStringExtra(EXTRA_SEARCH_KEYWORD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts keyword into the search field as if it had been typed, so SearchTextWatcher must
+     * already be attached. searchKeyword is assigned last, after the watcher has run.
+     */
+    private fun applyKeyword(keyword: String) {
+        with(binding.editTextSearch) {
+            setText(keyword)
+            // length() counts what the field accepted. An input filter may have shortened the
+            // keyword, and a cursor position past the end would throw.
+            setSelection(length())
+            searchKeyword = text.toString()
+        }
+    }
+
+    //endregion
+
+    //region lifecycle functions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setupSearchField()
 
         adapter.listener = this
         adapter.zenlavioListener = this
@@ -220,6 +283,34 @@
         }
 
         (getViewModel() as SearchViewModel).dispatch(SearchViewModel.Intent.Init)
+
+        // The launch keyword follows Init, so that its search is the later request. A recreated
+        // activity gets its text from saved state, which may be newer than the launch keyword.
+        if (savedInstanceState == null) {
+            launchKeyword(intent)?.let { applyKeyword(it) }
+        }
+    }
+
+    /**
+     * Reached when the screen is launched again while it is already open as single top. A launch
+     * without a keyword leaves the current search as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val keyword = launchKeyword(intent) ?: return
+
+        setIntent(intent)
+        showSearchHint()
+        // The list may still be scrolled down in the results of the previous keyword.
+        binding.recyclerView.scrollToPosition(0)
+        applyKeyword(keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the search field, so SearchTextWatcher has run
+        // before searchKeyword is assigned.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEARCH_KEYWORD)?.let { searchKeyword = it }
     }
 
     override fun onPause() {
@@ -239,5 +330,10 @@
             this, "Search screen"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     //endregion
 }
